Several family screen tests would still pass if the behaviour they describe were broken. The message test sends only refused texts, so a chat that sends nothing passes. The member selection test starts only at the limit. Paging compares only the count and the oldest message, and a changed title is never read back from a screen. Cover both sides of the message, title and selection limits, message order, writing after accepting an invitation, and a cancelled wallpaper choice. Keep every existing check, and let tests that start from the same screen share their setup.

The weakness is in what the present assertions can tell apart. In blankOrOverLongMessageIsNotSent, the chat gets a whitespace-only text and a 501-character text, and the stored message count must then equal before. If the send button did nothing at all, that count would also equal before. The test therefore cannot separate a correct refusal from a chat that is unable to send.

selectionStopsAtTheMemberUpperLimit has the same shape. It selects ids 100 to 149, which is 50 users, clicks row 0 and expects 50. A selection that stopped accepting clicks at 10 users would give the same 50, because selectAll has already filled it. Starting with 49 users as well pins the other side: the click must then raise the size to 50. With both starting counts, an early stop and a missing stop each fail.

I run both counts through one loop in the existing test, since the steps and the expected value of 50 are identical. Each pass opens its own FamilyInviteMemberActivity, and the SelectUserListViewModel is looked up from that activity. The second pass should therefore start from an empty selection and not inherit the row chosen in the first. Clicking twice on one screen would be worse, because a second click on the same row probably deselects it.

For messages, I keep the refusal check exactly as strict as it is, and then send an ordinary text from the same chat. The count must become before + 1. Suppose before is 3: today the test ends with 3 in both a healthy and a dead chat. With the extra send, a healthy chat ends with 4, while a dead one fails while waiting for the text to appear.

The 501-character case implies a maximum of 500, but nothing in that test confirms it. If the screen refused everything above 100 characters, 501 would still be refused and the test would stay green. A separate case sends exactly 500 characters and compares the whole text with the last stored body. It would also catch a text that is cut short on its way to the store.

Paging is checked by the sizes 30 and 43 and by the first id only. A list of 43 entries with its middle shuffled, or with one message repeated and another missing, satisfies all of that. I compare the complete list of ids with the store instead. This includes the old check on the first message, because two equal lists have equal first elements.

The first page deserves the same comparison. Forty texts, m0 to m39, are added at the end of the family's messages, so the newest 30 are m10 to m39. The present wait accepts any 30 messages. The new assertion requires the last 30 ids in store order, before any scrolling happens, so a wrong first page is reported there and not hidden by the later load.

Sending needs an order check too, because a single message cannot reveal a wrong order. I send three texts and wait for each one to show before sending the next. Without those waits, the requests could overlap and the expected order would depend on timing. The last three bodies must then match in both the store and the chat's own list.

The title test stops once the store holds the new title. I open the family page afterwards and wait for the action bar to show the same text, which covers the reading path as well as the writing path. A fresh FamilyActivity is a better witness than the settings screen, which receives the edited value straight from the editor and could show it without asking the server.

A refused title is a case of its own when the editor is started from settings. A single space and a title of 21 characters must each leave the editor open and the stored title unchanged. The same editor then gets 20 characters, and that title must reach the store. I take 20 as the maximum for a title, so 20 and 21 are the two values next to the boundary.

Accepting an invitation is asserted through the type of the next screen and the membership in the store. Neither shows that the new member can use the chat. The extra case accepts, waits for the chat's messages and sends one, which must be the last one stored for family 1. It stays apart from the existing acceptance test, so a failure to send is not mistaken for a failure to join.

For the wallpaper, only a chosen image is covered. Backing out of the picker is just as ordinary, and Android then typically delivers RESULT_CANCELED with null data. I pass exactly that and require both the stored imageUrl and the view model's wallpaperUrl to keep their earlier values. If the screen reads the data before looking at the result code, this case should expose it.

These cases repeat setup that is already copied between tests, so I move it into small private helpers next to type. openSettings uses the strictest of the present waits: refreshing has stopped and a title is loaded. The admin notice and wallpaper tests therefore also wait for the refresh to end, and the wallpaper test still waits for isOwner to be true. The picker steps, the invited family page and the invite screen each get one helper too.

Refusals leave nothing to poll for, so the 300 ms sleep followed by waitUntil { true } has to stay. I considered replacing it with the later successful send, but two requests may finish in either order, so that would be weaker. I give the pause a name and use it for the refused texts, the refused titles and the cancelled picker. Everything here stays inside the tests, and no production behaviour is meant to change.

@@ -90,6 +90,85 @@
     private fun Activity.type(text: String) = window.decorView.first(android.widget.EditText::class.java)!!.setText(text)
 
     /**
+     * Fills the comment field and presses the send button. It does not wait for the message,
+     * because it is also used for texts that must be refused.
+     */
+    private fun FamilyMessageActivity.typeAndSend(text: String) {
+        binding.editComment.setText(text)
+        binding.sendButton.performClick()
+    }
+
+    /**
+     * Sends text and returns once the chat's loaded messages contain it.
+     */
+    private fun FamilyMessageActivity.sendAndAwait(text: String) {
+        typeAndSend(text)
+        waitUntil { messages().any { it.family_message.body == text } }
+    }
+
+    /**
+     * Used where an action must change nothing. There is no state change to wait for, so the sleep
+     * and a wait on a condition that is always true give any request time to reach the store.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        waitUntil { true }
+    }
+
+    private fun FamilySettingActivity.settingViewModel(): FamilySettingViewModel = field("viewModel")
+
+    /**
+     * Opens the settings of family 1 for the signed-in user. It returns only after refreshing has
+     * stopped and the view model holds a title, that is, once the settings have loaded.
+     */
+    private fun openSettings(): FamilySettingActivity =
+        open(FamilySettingActivity::class.java, "family_id" to 1).also { settings ->
+            waitUntil { settings.binding.swipeRefresh.isRefreshing.not() && settings.settingViewModel().title.value != null }
+        }
+
+    /**
+     * Clicks the title row of the settings and returns the title editor it opens.
+     */
+    private fun FamilySettingActivity.openTitleEditor(): Activity {
+        binding.rootLayout.performClick()
+        return next<Activity>(this)
+    }
+
+    /**
+     * Goes from the owner's settings to the image picker and returns the request for its result.
+     * Read access to external storage is granted first, so choosing an image is not stopped by a
+     * permission prompt.
+     */
+    private fun FamilySettingActivity.openImagePicker(): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        waitUntil { settingViewModel().isOwner.value == true }
+        shadowOf(FamilyFlow.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        binding.toolbarInclude.thumbView.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, 1, it.getItemIdAtPosition(1)) }
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
+    /**
+     * Opens family 1 as user 3, who is invited to it. The session is also tied to user 3 in the
+     * store, so the server resolves requests on it to user 3. A visible left panel is taken as the
+     * sign that the invitation view has loaded.
+     */
+    private fun openInvitedFamily(): FamilyActivity {
+        signIn(3, "session-sora")
+        store.sessions["session-sora"] = 3
+        return open(FamilyActivity::class.java, "family_id" to 1).also { family -> waitUntil { family.binding.leftPanel.visibility == View.VISIBLE } }
+    }
+
+    /**
+     * Opens the invite screen of family 1 as user 1. It is started from a hand-built Intent because
+     * the screen needs a User extra with id 1 in addition to family_id.
+     */
+    private fun openInviteMembers(): FamilyInviteMemberActivity {
+        signIn(1, "session-mika")
+        return FamilyFlow.start<FamilyInviteMemberActivity>(Intent(FamilyFlow.app, FamilyInviteMemberActivity::class.java)
+            .putExtra("family_id", 1).putExtra("user", com.obtarel.pokota.entity.User().apply { id = 1 }))
+    }
+
+    /**
      * Saves through the child's save menu item, then returnResult passes the child's result back
      * to parent so the parent receives the edited value.
      */
@@ -114,12 +193,20 @@
     @Test
     fun sendTextMessageAndSeeIt() {
         val chat = chatAsYui()
-        chat.binding.editComment.setText("こんばんは")
-        chat.binding.sendButton.performClick()
-        waitUntil { chat.messages().any { it.family_message.body == "こんばんは" } }
+        chat.sendAndAwait("こんばんは")
         // Checks the server side as well: the sent text must be the last message stored for family
         // 1, not only shown on screen.
         assertEquals("こんばんは", store.family(1).messages.last().body)
+    }
+
+    @Test
+    fun messagesKeepTheOrderTheyAreSentIn() {
+        val chat = chatAsYui()
+        val texts = listOf("いち", "に", "さん")
+        // Each text is awaited before the next is sent, so the order does not depend on timing.
+        texts.forEach { chat.sendAndAwait(it) }
+        assertEquals(texts, store.family(1).messages.takeLast(3).map { it.body })
+        assertEquals(texts, chat.messages().takeLast(3).map { it.family_message.body })
     }
 
     @Test
@@ -132,36 +219,57 @@
         val chat = open(FamilyMessageActivity::class.java, "family_id" to 1)
         // The first load holds 30 messages, fewer than the family now has.
         waitUntil { chat.messages().size == 30 }
+        // They must be the newest 30, in the order the store holds them.
+        assertEquals(family.messages.takeLast(30).map { it.id }, chat.messages().map { it.family_message.id })
         // A small downward scroll followed by a far upward one brings the list to its top, which
         // the test expects to request the older messages.
         chat.binding.listView.scrollBy(0, 100)
         chat.binding.listView.scrollBy(0, -100_000)
-        // 43 is every message of family 1, the 40 added plus those seeded before, and the first
-        // loaded message must be the store's oldest.
+        // 43 is every message of family 1, the 40 added plus those seeded before. Both pages
+        // together must match the store from its oldest message on, with none repeated or missing.
         waitUntil { chat.messages().size == 43 }
-        assertEquals(family.messages.first().id, chat.messages().first().family_message.id)
+        assertEquals(family.messages.map { it.id }, chat.messages().map { it.family_message.id })
     }
 
     @Test
     fun changeTheTitleFromSettings() {
         signIn(1, "session-mika")
-        val settings = open(FamilySettingActivity::class.java, "family_id" to 1)
-        // The click is made only after refreshing has stopped and the view model holds a title,
-        // that is, once the settings have loaded.
-        waitUntil { settings.binding.swipeRefresh.isRefreshing.not() && settings.field<Any>("viewModel").let { (it as com.obtarel.pokota.feature.family.viewmodel.FamilySettingViewModel).title.value } != null }
-        settings.binding.rootLayout.performClick()
+        val settings = openSettings()
         // The row opens a title editor; the typed title is saved and must reach the store.
-        val editor = next<Activity>(settings)
+        val editor = settings.openTitleEditor()
         editor.type("みかの部屋")
         save(settings, editor)
         waitUntil { store.family(1).title == "みかの部屋" }
+        // A newly opened family page must show the new title too.
+        val family = open(FamilyActivity::class.java, "family_id" to 1)
+        waitUntil { family.supportActionBar?.title == "みかの部屋" }
+    }
+
+    @Test
+    fun aRefusedTitleLeavesTheFamilyUnchanged() {
+        signIn(1, "session-mika")
+        val before = store.family(1).title
+        val settings = openSettings()
+        val editor = settings.openTitleEditor()
+        // A blank title and one of 21 characters, one over the maximum, both keep the editor open.
+        listOf(" ", "あ".repeat(21)).forEach {
+            editor.type(it)
+            shadowOf(editor).clickMenuItem(R.id.menu_save)
+            assertFalse(editor.isFinishing)
+        }
+        settle()
+        assertEquals(before, store.family(1).title)
+        // The same editor still accepts a title of exactly the maximum length.
+        val longest = "あ".repeat(20)
+        editor.type(longest)
+        save(settings, editor)
+        waitUntil { store.family(1).title == longest }
     }
 
     @Test
     fun confirmingTheAdminNoticeOpensTheAdminSelection() {
         signIn(1, "session-mika")
-        val settings = open(FamilySettingActivity::class.java, "family_id" to 1)
-        waitUntil { settings.field<FamilySettingViewModel>("viewModel").title.value != null }
+        val settings = openSettings()
         settings.binding.adminSelectContainer.performClick()
         // Runs the pending main-looper work so the notice dialog fragment is added before it is
         // looked up by its tag.
@@ -175,13 +283,7 @@
 
     @Test
     fun acceptAnInvitationOnTheFamilyPage() {
-        signIn(3, "session-sora")
-        // Also ties the session to user 3 in the store, so the server resolves requests on it to
-        // user 3.
-        store.sessions["session-sora"] = 3
-        val family = open(FamilyActivity::class.java, "family_id" to 1)
-        // The test takes a visible left panel as the sign that the invitation view has loaded.
-        waitUntil { family.binding.leftPanel.visibility == android.view.View.VISIBLE }
+        val family = openInvitedFamily()
         // The invitation is accepted through loadingLayout; afterwards the chat must be the next
         // screen and user 3 a member of family 1.
         family.binding.loadingLayout.performClick()
@@ -191,11 +293,19 @@
     }
 
     @Test
+    fun aMemberWhoAcceptedCanWriteInTheChat() {
+        val family = openInvitedFamily()
+        family.binding.loadingLayout.performClick()
+        val chat = next<FamilyMessageActivity>(family)
+        waitUntil { chat.messages().isNotEmpty() }
+        // The server must take a message from the new member, not only list the membership.
+        chat.sendAndAwait("はじめまして")
+        assertEquals("はじめまして", store.family(1).messages.last().body)
+    }
+
+    @Test
     fun anInvitationShowsNeitherRequestToJoinNorRequesting() {
-        signIn(3, "session-sora")
-        store.sessions["session-sora"] = 3
-        val family = open(FamilyActivity::class.java, "family_id" to 1)
-        waitUntil { family.binding.leftPanel.visibility == View.VISIBLE }
+        val family = openInvitedFamily()
         // An invitation shows the loading and content layouts but neither the top nor the bottom
         // panel, which the test name ties to the join-request and requesting states.
         assertTrue(family.binding.loadingLayout.isShown && family.binding.contentLayout.isShown)
@@ -224,17 +334,26 @@
     }
 
     @Test
+    fun cancellingTheImagePickerKeepsTheWallpaper() {
+        signIn(1, "session-mika")
+        val settings = openSettings()
+        val viewModel = settings.settingViewModel()
+        val picker = settings.openImagePicker()
+        val stored = store.family(1).imageUrl
+        val shown = viewModel.wallpaperUrl.value
+        // A picker that is left without a choice answers with no data at all.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(stored, store.family(1).imageUrl)
+        assertEquals(shown, viewModel.wallpaperUrl.value)
+    }
+
+    @Test
     fun changeTheWallpaperFromSettings() {
         signIn(1, "session-mika")
-        val settings = open(FamilySettingActivity::class.java, "family_id" to 1)
-        val viewModel = settings.field<FamilySettingViewModel>("viewModel")
-        waitUntil { viewModel.isOwner.value == true }
-        // Read access to external storage is granted first, so choosing an image is not stopped by
-        // a permission prompt.
-        shadowOf(FamilyFlow.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        settings.binding.toolbarInclude.thumbView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, 1, it.getItemIdAtPosition(1)) }
-        val picker = shadowOf(settings).nextStartedActivityForResult
+        val settings = openSettings()
+        val viewModel = settings.settingViewModel()
+        val picker = settings.openImagePicker()
         // Writes an 8 by 8 PNG to a temporary file; its file Uri is returned as the picker's
         // result.
         val png = File.createTempFile("wallpaper", ".png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -258,11 +377,7 @@
 
     @Test
     fun inviteMembers() {
-        signIn(1, "session-mika")
-        // Started from a hand-built Intent because the screen needs a User extra with id 1 in
-        // addition to family_id.
-        val invite = FamilyFlow.start<FamilyInviteMemberActivity>(android.content.Intent(FamilyFlow.app, FamilyInviteMemberActivity::class.java)
-            .putExtra("family_id", 1).putExtra("user", com.obtarel.pokota.entity.User().apply { id = 1 }))
+        val invite = openInviteMembers()
         val following = followingList(invite)
         following.clickRow(0)
         invite.window.decorView.findViewById<android.view.View>(R.id.commitButton).performClick()
@@ -334,32 +449,38 @@
         val before = store.family(1).messages.size
         // A whitespace-only text and a 501-character text are each sent, and neither may be
         // stored.
-        listOf("   ", "あ".repeat(501)).forEach {
-            chat.binding.editComment.setText(it)
-            chat.binding.sendButton.performClick()
+        listOf("   ", "あ".repeat(501)).forEach { chat.typeAndSend(it) }
+        settle()
+        assertEquals(before, store.family(1).messages.size)
+        // An ordinary text still goes through, so the two above were refused by a working chat.
+        chat.sendAndAwait("おやすみ")
+        assertEquals(before + 1, store.family(1).messages.size)
+    }
+
+    @Test
+    fun aMessageAtTheLengthLimitIsSent() {
+        val chat = chatAsYui()
+        // 500 characters is one below the refused length; the text must be stored in full.
+        val longest = "あ".repeat(500)
+        chat.sendAndAwait(longest)
+        assertEquals(longest, store.family(1).messages.last().body)
+    }
+
+    @Test
+    fun selectionStopsAtTheMemberUpperLimit() {
+        // Starts once with 49 selected users, where the click on row 0 must add the 50th, and once
+        // with 50, where it must not add a 51st.
+        listOf(49, 50).forEach { count ->
+            val invite = openInviteMembers()
+            val list = followingList(invite)
+            // Gets the same view model the screen uses, through the activity's provider, so the
+            // selection can be filled directly with users whose ids start at 100.
+            val selectUsers = ViewModelProviders.of(invite).get(SelectUserListViewModel::class.java)
+            selectUsers.selectAll((100 until 100 + count).map { com.obtarel.pokota.entity.User().apply { id = it } })
+            assertEquals(count, selectUsers.selectedData.value!!.size)
+            list.clickRow(0)
+            assertEquals(50, selectUsers.selectedData.value!!.size)
         }
-        // There is no state change to wait for, so the sleep and a wait on a condition that is
-        // always true give any send time to reach the store before the counts are compared.
-        Thread.sleep(300)
-        waitUntil { true }
-        assertEquals(before, store.family(1).messages.size)
-    }
-
-    @Test
-    fun selectionStopsAtTheMemberUpperLimit() {
-        signIn(1, "session-mika")
-        val invite = FamilyFlow.start<FamilyInviteMemberActivity>(android.content.Intent(FamilyFlow.app, FamilyInviteMemberActivity::class.java)
-            .putExtra("family_id", 1).putExtra("user", com.obtarel.pokota.entity.User().apply { id = 1 }))
-        val list = followingList(invite)
-        // Gets the same view model the screen uses, through the activity's provider, so the
-        // selection can be filled directly.
-        val selectUsers = ViewModelProviders.of(invite).get(SelectUserListViewModel::class.java)
-        // Selects 50 users, ids 100 to 149, so the selection is already at the limit before the
-        // click.
-        selectUsers.selectAll((100..149).map { com.obtarel.pokota.entity.User().apply { id = it } })
-        list.clickRow(0)
-        // Clicking row 0 at that point must not add a 51st user.
-        assertEquals(50, selectUsers.selectedData.value!!.size)
     }
 
     @Test
